Calling initDlna more than once on the same adapter goes wrong. Each call stacks another playback view in the container and swaps in a fresh helper, so a cast in progress on that page is no longer the one we report on or control. A data listener registered before initialisation, or before a repeat of it, never reaches the new helper.

Repeating the call for the same activity and container should keep the existing setup, with its playback view in place. Moving to another activity or container should leave no old playback view behind. The latest registered listener should always apply.

The trouble sits in initDlna, which treats every call as if it were the first. It builds a NewDLNAManager, creates a PlayBackDlnaView, adds that view to the parent and overwrites peDlnaHelper with a new helper around them. Nothing looks at what an earlier call left behind, and the comment above those lines says as much.

A second call is plausible. The business UI host contract keeps one PEDlnaContractImpl in a final field, so the same adapter lives as long as that host object does, and a page that sets itself up again probably reaches the same instance. I have not confirmed which screens do this, but the method is public, has no once-only rule in its contract here, and visibly misbehaves when repeated.

Take activity A and a container P that starts with one child. Under the present lines the first initDlna(A, P) leaves P with two children and the second leaves it with three, the older playback view still sitting beneath the newer one. The adapter has no way to remove it, because the view is only a local variable. Under the new lines the second call finds that A and P are the pair already in use, sees that the playback view still has a parent, and returns with P at two children.

The view count is the visible half; the helper is the worse half. The file header says that startDlna and the query methods delegate to the helper. If the first helper is casting when the second call arrives, the adapter starts asking a helper that has never started anything. The earlier helper and its manager are then unreachable from here, although the cast itself probably carries on. Keeping the same helper for the same page removes that split.

The listener has a related fault. setDlnaDataListener stores its argument in mDlnaDataListener and forwards it only when a helper exists, yet initDlna never reads the stored value. With listener L registered first and initDlna(A, P) called afterwards, the helper today is left without L, even though the adapter is holding it. With the new lines the helper receives L during initDlna, before it becomes the current one. The same handover covers a rebuild, where the replacement helper today starts with no listener at all.

I considered the simplest alternative, which is to remove the old view and rebuild everything on every call. That would cure the stacking, but it would still abandon a running session on the same page. I also considered ignoring every call after the first. That fails when the activity is recreated, since the adapter would stay tied to a dead activity and a container no longer on screen. Comparing both the activity and the parent by identity separates the two situations: a recreated activity is a new object, so it gets a new setup.

For a real change of page, the old playback view has to go. I ask the view for its current parent instead of assuming it still sits in the container it was given, because the helper receives both the view and the parent and might move the view. Only a ViewGroup can remove a child, so the type is checked before removeView is called, which is why ViewParent has to be imported. For a move from P to another container Q, the present lines leave the first view in P; the new ones take it out and leave just the new view in Q.

The order inside the rebuild matters a little. The new view is added and the new helper constructed before the old view is detached and the fields that identify the page are updated. If a constructor throws, or a null parent makes addView throw as it does now, the previous helper and its view are still in place and still match the remembered activity and container. Both views can be attached for a moment when the parent is the same, but this happens inside one call, so I expect nothing to be drawn in between.

One edge case remains on the path that keeps the setup. A caller may have cleared the container before initialising again, and today such a call ends with a playback view in it. Returning early without looking would lose that, so the view is added back when it has no parent. When it does have one, I leave it alone, even if that is not P, since adding a view that already has a parent would throw.

There are limits I accept. On a page switch the former helper and manager are dropped just as they are now; I do not know of a teardown call that would be safe to make from here, so whether a cast still running on the old page should be stopped needs checking separately. It also needs checking that no caller relies on a repeated call to obtain a fresh manager for the same activity and container, because that will no longer happen. The adapter now also holds the activity and the container directly; the helper was already given both, so I expect that to extend no lifetime in practice.

Carrying the listener across pages deserves a thought too. After a switch, the new helper holds the last registered listener until the new page supplies its own. The adapter cannot tell whether a listener was registered for the old page or in advance for the next one, and losing the second kind is exactly the fault at hand. A caller that wants none can register null, which is stored like any other value, and then nothing is handed to the next helper.

Tests should pin down the child count of the container after one call and after two with the same arguments, and that the second call leaves the helper untouched. They should also cover a switch to a second container, where the first ends up without a playback view, and a container emptied between two calls, where the view returns. For the listener, the cases are registration before the first call and registration before a rebuild, each checked by the helper actually receiving it. The existing order, initialising first and registering afterwards, still forwards the listener at once.

@@ -1,6 +1,9 @@
 /*
  * Adapts the DLNA contract to NewDLNAManager and PEDlnaHelper. initDlna builds the manager, adds a
- * PlayBackDlnaView to the given parent and wraps all three in a helper. startDlna and the query
+ * PlayBackDlnaView to the given parent and wraps all three in a helper. Repeating initDlna for the
+ * same activity and parent keeps that helper, while another activity or parent gets a new one and
+ * the old playback view is taken out of its container. The latest data listener is handed to every
+ * helper, whether it was set before or after initDlna. startDlna and the query
  * methods then delegate to that helper. initDlna must run before startDlna, which calls the helper
  * without a null check, while the other delegating methods return false or do nothing until a
  * helper exists.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixsatro.appbusinessui.lib.host.PEDlnaContract;
 import com.ixsatro.businessui.lib.components.dlna.IPEDlnaPageDataApi;
@@ -22,16 +26,35 @@
     private NewDLNAManager mDLNAManager;
     private IPEDlnaPageDataApi mDlnaDataListener;
     private PEDlnaHelper peDlnaHelper;
+    // The page that peDlnaHelper was built for, and the playback view it uses.
+    private Activity mDlnaActivity;
+    private ViewGroup mDlnaParent;
+    private PlayBackDlnaView mPlayBackDlnaView;
     private Context mContext;
 
 
     @Override
     public void initDlna(Activity context, ViewGroup parent) {
-        // Each call creates a new manager and helper and adds another playback view to parent.
-        mDLNAManager = new NewDLNAManager(context);
+        if (isBoundTo(context, parent)) {
+            // Same page again: keep the helper, because it may be in the middle of a session.
+            restorePlayBackView();
+            return;
+        }
+        NewDLNAManager dlnaManager = new NewDLNAManager(context);
         PlayBackDlnaView playBackDlnaView = new PlayBackDlnaView(context);
         parent.addView(playBackDlnaView);
-        peDlnaHelper = new PEDlnaHelper(context, mDLNAManager, playBackDlnaView, parent);
+        PEDlnaHelper helper = new PEDlnaHelper(context, dlnaManager, playBackDlnaView, parent);
+        if (mDlnaDataListener != null) {
+            helper.setDlnaDataListener(mDlnaDataListener);
+        }
+
+        // The previous setup is given up only once the new one is complete.
+        detachPlayBackView();
+        mDLNAManager = dlnaManager;
+        mPlayBackDlnaView = playBackDlnaView;
+        peDlnaHelper = helper;
+        mDlnaActivity = context;
+        mDlnaParent = parent;
     }
 
     @Override
@@ -44,8 +67,8 @@
 
     @Override
     public void setDlnaDataListener(IPEDlnaPageDataApi iPEDlnaDataListener) {
-        // The listener reaches a helper only if initDlna has already run. The stored copy is not
-        // passed to a helper built later.
+        // A current helper gets the listener at once. The stored copy is passed on by initDlna to
+        // any helper built later.
         this.mDlnaDataListener = iPEDlnaDataListener;
         if (peDlnaHelper != null) {
             peDlnaHelper.setDlnaDataListener(iPEDlnaDataListener);
@@ -116,5 +139,34 @@
 
     }
 
+    /**
+     * Whether the current helper was built for exactly this activity and parent.
+     */
+    private boolean isBoundTo(Activity activity, ViewGroup parent) {
+        return peDlnaHelper != null && mDlnaActivity == activity && mDlnaParent == parent;
+    }
+
+    /**
+     * Puts the playback view back if the container was cleared since it was added.
+     */
+    private void restorePlayBackView() {
+        if (mPlayBackDlnaView.getParent() == null) {
+            mDlnaParent.addView(mPlayBackDlnaView);
+        }
+    }
+
+    /**
+     * Takes the playback view of the previous page out of whichever container holds it now.
+     */
+    private void detachPlayBackView() {
+        if (mPlayBackDlnaView == null) {
+            return;
+        }
+        ViewParent container = mPlayBackDlnaView.getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(mPlayBackDlnaView);
+        }
+    }
+
 
 }
